Position events should carry only what the provider actually measured. Today a device fix without an altitude is recorded at 0.0 meters, which looks like a genuine sea-level reading, and a missing vertical accuracy is likewise recorded as a perfect 0.0. Positions from the Google Maps geolocation response lose the fraction of their accuracy, so they look more precise than they are. Altitude and altitude accuracy should be null whenever the fix has none, real zeros should survive, and the Google accuracy should keep its fraction, even though some positions may then miss an accuracy threshold they meet today.

The event has two factories, and both distort a measurement on the way in. ofGPSProvider invents values the device never measured, and ofGMapProvider throws away part of one it was given. I treat them as one problem: whoever reads a PositionEvent cannot trust that its numbers are what the provider said.

The altitude case is the worse one. Both branches of ofGPSProvider pass location.getAltitude() straight to the constructor, without asking whether the fix has an altitude. Android documents that this getter answers 0.0 when there is none. Network-based fixes often lack an altitude, so this is an ordinary input, not an exotic one.

The vertical accuracy has the same flaw. From API 26 up, the code reads location.getVerticalAccuracyMeters() with only the platform version as a guard. The version says that the getter exists, not that this fix has a value, and the getter also answers 0.0 when nothing was set. A fix with no vertical data at all therefore ends up as altitude 0.0 with an error of 0.0, which claims a perfect measurement of sea level.

Take a fix on API 30 with a horizontal accuracy of 35.0, no altitude and no vertical accuracy. The present lines build an event with altitude 0.0 and altitudeAccuracy 0.0. With the presence checks in place, the same fix gives null for both, while the coordinates, the provider and the accuracy of 35.0 come from the same calls as now. A fix that really has altitude 0.0 and vertical accuracy 3.0 keeps 0.0 and 3.0, because presence decides and not the value.

That last case is why I do not simply map 0.0 to null, whether in the factory or in the constructor. A phone on a beach can report exactly zero, and such a rule would erase a true reading to hide a false one. Location already offers hasAltitude() and hasVerticalAccuracy(), which answer the question directly. The constructor stays a plain carrier of whatever it is handed, and only its documentation grows.

Null is also the natural way to say "absent" here. The fields and the constructor parameters are a boxed Double and a boxed Float, the Google factory already passes null for both, and the branch for older platforms already passes null for the vertical accuracy. So I need no new marker value and no change of signature. The meaning was always available; it just was not used for a device fix without altitude.

As for the shape, the two branches of ofGPSProvider differ only in the last constructor argument. Adding the altitude check to each would write the same condition twice and invite the two copies to drift apart. I prefer a single constructor call, with the two optional readings each decided in a small private helper. The version check moves into the vertical accuracy helper and has to come first in the condition, because hasVerticalAccuracy() arrived in API 26 together with the getter. Below that level the result stays null.

I considered dropping the vertical accuracy whenever the altitude is missing, since an error margin without a value says little. I leave the two independent. The aim is to pass on what the fix holds, and a rule that ties one to the other would be a new interpretation on top of that. On most devices the two probably arrive together anyway.

The Google side is a conversion slip. The accuracy of the response goes through intValue() and is then widened to the float that the constructor takes. A response accuracy of 12.8 becomes 12.0, and 0.6 becomes 0.0. Truncation always moves a positive accuracy towards zero, so the error radius is understated and never overstated. With floatValue() those two inputs give 12.8 and 0.6 as floats. Rounding up would avoid the false precision too, but it would still alter the reading for no benefit, since the parameter can hold the fraction.

This does reach callers. PositionTracker accepts a position when its accuracy is at most accuracyThreshold, and AccuracyStrategy tests whether the accuracy is above the threshold for its current level. With a threshold of 12, a Google position of 12.8 passes the first test today as 12.0 and will no longer pass. I think that is the correct answer, because the position never met the threshold. Failure handling in ofGMapProvider is not affected: a null accuracy still throws inside the try, is caught there, and the method returns null.

The serialized names do not change, but a device event can now hold a null altitude where it used to hold 0.0. Depending on how the Gson instance is configured, the key is then probably left out or written as null. Google events already hold nulls in the same two fields, so the receiving side probably copes, though that is worth checking. I would also check that any code reading getAltitude() does not unbox the result blindly. For that reason I want the null spelled out in the class comment, on the fields, on the constructor parameters and on both getters.

Tests should pin down the presence rules rather than the helpers. For ofGPSProvider I want a fix with no altitude giving null, a fix with altitude set to 0.0 giving 0.0, a fix on API 26 or later without vertical accuracy giving null, and one with vertical accuracy 3.0 giving 3.0. A run on an older platform level should give a null vertical accuracy without touching the newer methods, while a present altitude still comes through. For ofGMapProvider, accuracies of 12.8 and 0.6 should arrive with their fractions, a whole 20 should still arrive as 20.0, and a null accuracy should still yield a null event.

@@ -18,6 +18,9 @@
  * A located position with its accuracy, provider and optional altitude.
  * <p>
  * The position is a GeoJSON point; its coordinates are [lng, lat].
+ * <p>
+ * The measurements are kept as the provider reports them. An altitude or altitude accuracy that the
+ * provider did not report is null, never 0.
  */
 public class PositionEvent extends TrackingEvent {
 
@@ -43,13 +46,13 @@
     private final LocationProvider provider;
 
     /**
-     * The altitude, in meters
+     * The altitude, in meters, or null when the provider reported none.
      */
     @SerializedName("altitude")
     private final Double altitude;
 
     /**
-     * The accuracy of the `altitude`, in meters.
+     * The accuracy of the `altitude`, in meters, or null when the provider reported none.
      */
     @SerializedName("altitudeAccuracy")
     private final Float altitudeAccuracy;
@@ -59,6 +62,8 @@
      *
      * @param position The coordinate of the Position to set.
      * @param accuracy The value of the accuracy of the Position to set.
+     * @param altitude The altitude in meters, or null when it is not known.
+     * @param altitudeAccuracy The accuracy of the altitude in meters, or null when it is not known.
      */
     public PositionEvent(final GeoJsonPoint position, final LocationProvider provider, final float accuracy, final ServerTime serverTime, final Double altitude, final Float altitudeAccuracy) {
         // Always tagged as an APP event; the provider field, not the source, tells where the fix
@@ -78,8 +83,9 @@
     public static PositionEvent ofGMapProvider(GeolocationResponse geolocationResponse, ServerTime serverTime) {
         try{
         final GeoJsonPoint position = GeoJsonPoint.Companion.create(geolocationResponse.getLongitude(), geolocationResponse.getLatitude());
-        // intValue() drops the fraction of the accuracy, for example 12.8 becomes 12.0.
-        return new PositionEvent(position, LocationProvider.GOOGLE_MAPS_API, geolocationResponse.getAccuracy().intValue(), serverTime, null, null);
+        // The fraction of the accuracy is kept: cutting it off would make the position look more
+        // precise than it is.
+        return new PositionEvent(position, LocationProvider.GOOGLE_MAPS_API, geolocationResponse.getAccuracy().floatValue(), serverTime, null, null);
         }catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -87,29 +93,42 @@
     }
 
     public static PositionEvent ofGPSProvider(Location location, ServerTime serverTime) {
-        PositionEvent event = null;
+        return new PositionEvent(
+                GeoJsonPoint.Companion.create(location.getLongitude(), location.getLatitude()),
+                location.isFromMockProvider() ? LocationProvider.MOCK : LocationProvider.UNKNOWN,
+                location.getAccuracy(),
+                serverTime,
+                altitudeOf(location),
+                altitudeAccuracyOf(location));
+    }
+
+    /**
+     * Returns the altitude of the location.
+     *
+     * @param location the location to read.
+     * @return the altitude in meters, or null when the location has none.
+     */
+    private static Double altitudeOf(final Location location) {
+        // getAltitude() answers 0.0 for a location without altitude, which would read as sea level.
+        if (!location.hasAltitude()) {
+            return null;
+        }
+        return location.getAltitude();
+    }
+
+    /**
+     * Returns the vertical accuracy of the location.
+     *
+     * @param location the location to read.
+     * @return the vertical accuracy in meters, or null when the location has none.
+     */
+    private static Float altitudeAccuracyOf(final Location location) {
         // Vertical accuracy is only read from API 26 up, where Location exposes it; below that it
         // is left null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            event = new PositionEvent(
-                                        GeoJsonPoint.Companion.create(location.getLongitude(), location.getLatitude()),
-                                        location.isFromMockProvider() ? LocationProvider.MOCK : LocationProvider.UNKNOWN,
-                                        location.getAccuracy(),
-                                        serverTime,
-                                        location.getAltitude(),
-                                        location.getVerticalAccuracyMeters());
-        }else {
-
-         event = new PositionEvent(
-                                            GeoJsonPoint.Companion.create(location.getLongitude(), location.getLatitude()),
-                                            location.isFromMockProvider() ? LocationProvider.MOCK : LocationProvider.UNKNOWN,
-                                            location.getAccuracy(),
-                                            serverTime,
-                                            location.getAltitude(),
-                                            null);
-        }
-         return event;
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            return location.getVerticalAccuracyMeters();
+        }
+        return null;
     }
 
 
@@ -155,10 +174,20 @@
         return this.accuracy;
     }
 
+    /**
+     * Returns the altitude for this PositionEvent.
+     *
+     * @return the altitude in meters, or null when the provider reported none.
+     */
     public Double getAltitude() {
         return altitude;
     }
 
+    /**
+     * Returns the accuracy of the altitude for this PositionEvent.
+     *
+     * @return the accuracy of the altitude in meters, or null when the provider reported none.
+     */
     public Float getAltitudeAccuracy() {
         return altitudeAccuracy;
     }
